The grid spacing decoration assumes every grid is laid out top-to-bottom and left-to-right. A grid with reverseLayout turned on, or one shown in a right-to-left locale, ends up with the wrong gaps. Gaps appear against the outer edges, and the gap between two neighbouring groups, or between two neighbouring spans, goes missing. The decoration should work in reversed grids and in RTL layouts, for both orientations. Gaps should still sit only between items, and neighbouring sides should still add up to the full hSpace or vSpace.

Today the offsets are worked out from purely logical values: the span group index, the span start and the span size. They are then written straight onto fixed physical sides. In the vertical branch the group gap always goes on outRect.bottom, and the cross-axis split always puts the span-start share on outRect.left. In the horizontal branch the group gap always goes on outRect.right. That mapping only holds when group 0 is at the top or left and span 0 is at the left. GridLayoutManager does not always lay things out that way.

Take a vertical grid with reverseLayout. The groups stack from the bottom up, so group 0 touches the bottom edge and each later group sits above the one before it. The current rule gives every group except the last a bottom offset of vSpace. With three groups and vSpace 10, group 0 gets bottom 10, which pushes it away from the outer bottom edge. Group 1 gets bottom 10, and that is the one correct gap, the one facing group 0. Group 2, the topmost, gets bottom 0. So nothing separates group 2 from group 1, and there is an unwanted gap at the bottom edge. The fix is for the gap to follow the direction in which the next group is placed. With reverseLayout the next group is above, so the gap goes on top, and the last group, which is at the top edge, gets none. With the new lines the same example gives group 0 top 10, group 1 top 10, group 2 top 0, and all bottoms 0. Both inner gaps are there and both outer edges are clear.

For the cross axis in a vertical grid, GridLayoutManager draws span 0 at the right edge when the layout direction is RTL. The current split assigns hSpace * itemSpansStart / columnCount to the left. With two columns and hSpace 12, span 0 gets left 0 and right 6, and span 1 gets left 6 and right 0. In RTL, span 0 is the right-hand item, so its 6 points at the outer right edge. Span 1 is the left-hand item, so its 6 points at the outer left edge. The middle gets nothing. Once the two shares are computed as a start gap and an end gap, I only need to swap which physical side gets which when the layout is RTL. The same example then gives span 0 left 6, right 0, and span 1 left 0, right 6, which is a 12 gap in the middle and clean outer edges. The arithmetic is the existing arithmetic, so neighbouring items still add up to exactly hSpace. The start share of one item is hSpace * e / columnCount and the end share of its neighbour uses the same product e * hSpace / columnCount. Integer rounding therefore cancels just as it does now.

The horizontal orientation behaves differently. LinearLayoutManager resolves its effective direction so that a horizontal layout in RTL runs its groups from right to left, and reverseLayout flips that again. The group gap therefore belongs on the left exactly when reverseLayout and RTL disagree, and on the right otherwise. With both set, the columns go left to right again and the gap returns to the right side. Within a column, rows are always placed from the top, whatever the layout direction or reverse flag. So the top/bottom split in the horizontal branch stays as it is. I only extend its comment so that nobody "fixes" it later by mirroring it.

I read both flags once, before branching. The direction comes from gridLayoutManager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and the reverse flag from getReverseLayout(). That keeps the work on the manager the file already holds, and View is already imported, so nothing new comes in. An alternative would be to read the direction from the child view. But the manager's direction is the one GridLayoutManager itself uses for placement, so the decoration should agree with it.

The current code sets outRect.top = 0 only for group 0 and otherwise leaves top alone. RecyclerView resets the rect before asking decorations for offsets, so setting both sides explicitly in every case changes nothing for the normal layout. It just makes each branch state plainly which side is zero. For a non-reversed LTR grid, every value comes out as before: top 0, bottom vSpace except in the last group, left the start share, right the end share. The horizontal case is likewise unchanged: left 0, right hSpace except in the last column.

I considered flipping spanGroupIndex and itemSpansStart to mirrored values and leaving the side assignments alone. But "mirrored span start" is not simply columnCount minus start once span sizes vary, and it would hide the geometry behind index tricks. Computing logical gaps first and then choosing a physical side is easier to check against what GridLayoutManager actually draws.

Full-span items in the vertical branch still get left and right 0, and in the horizontal branch top and bottom 0. A full-width item has no neighbour across the axis, so direction does not matter there. Those lines need no change. A single-group grid has spanGroupIndex equal to spannBottom, so the group gap is 0 on both sides in every direction, as now.

The class header comment currently says a gap follows every group except the last and describes the split by span start. With this change, the placement of that gap depends on reverseLayout and, for horizontal grids, on direction, and the split is mirrored in vertical RTL grids. I rewrite that part of the header to match. The comment in the horizontal branch about columns using hSpace stays true and moves next to the new side selection.

Tests should pin down all four combinations of reverseLayout and RTL for each orientation. For a vertical grid with two columns, hSpace 12 and vSpace 10, the group gap should land on top only when reversed, and the left/right shares should swap only in RTL. For a horizontal grid, the group gap should land on the left for reversed LTR and for non-reversed RTL, and on the right for the other two combinations. Top and bottom should be identical across all four. A mixed span case, for example a span-2 item next to a span-1 item in three columns, should confirm that neighbouring sides still sum to hSpace in RTL.

@@ -2,9 +2,11 @@
  * Adds gaps between grid items using separate horizontal and vertical widths and leaves the grid's
  * outer edges without offset. Each item's span size, span start and span group come from the
  * GridLayoutManager's SpanSizeLookup. In both orientations, hSpace only ever sets left and right
- * offsets, and vSpace only sets top and bottom. Along the scroll axis, a gap follows every group
- * except the last. Across that axis, the gap is divided by span start, so neighbouring sides add
- * up to the full gap.
+ * offsets, and vSpace only sets top and bottom. Along the scroll axis, a gap separates every group
+ * from the next one and sits on the side where that next group is laid out, which follows the
+ * manager's reverseLayout flag and, for horizontal grids, the layout direction. Across that axis,
+ * the gap is divided by span start, so neighbouring sides add up to the full gap; in a vertical
+ * right-to-left grid span 0 is at the right edge, so the split is mirrored.
  */
 package com.veldalin.baofu.widgets.recycler.decoration;
 
@@ -54,46 +56,62 @@
         int itemSpansStart = gridLayoutManager.getSpanSizeLookup().getSpanIndex(currentPos, columnCount);//该View在GridLayout中跨度的开始位置。
         int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(currentPos, columnCount);  //SpanSize分组的分组索引
         int spannBottom = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, columnCount);//最后一项的SpanSize分组的分组索引
+        //RTL与reverseLayout会改变分组和跨度实际所在的一侧
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = gridLayoutManager.getReverseLayout();
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            //对第一排的上边界进行处理
-            if (spanGroupIndex == 0) {
-                outRect.top = 0;
-            }
-            //对最后排的下边界进行处理
-            if (spanGroupIndex == spannBottom) {
+            //最后一排之后不留间距，其余每排与下一排之间留出vSpace
+            int groupGap = spanGroupIndex == spannBottom ? 0 : vSpace;
+            if (reverseLayout) {
+                // With reverseLayout the groups stack from the bottom up, so the next group sits
+                // above this one and the gap goes on top. The first group then touches the bottom
+                // edge and the last group the top edge.
+                outRect.top = groupGap;
                 outRect.bottom = 0;
             } else {
-                outRect.bottom = vSpace;
+                outRect.top = 0;
+                outRect.bottom = groupGap;
             }
 
             if (itemSpanSize == columnCount) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                //按跨度起始位置把水平间距分到左右两侧
-                outRect.left = hSpace * itemSpansStart / columnCount;
-                outRect.right = hSpace - (itemSpansStart + itemSpanSize) * hSpace / columnCount;
+                //按跨度起始位置把水平间距分到起始侧和结束侧
+                int startGap = hSpace * itemSpansStart / columnCount;
+                int endGap = hSpace - (itemSpansStart + itemSpanSize) * hSpace / columnCount;
+                // In a right-to-left layout span 0 is drawn at the right edge, so the start side
+                // of each item is its right side.
+                if (isRtl) {
+                    outRect.left = endGap;
+                    outRect.right = startGap;
+                } else {
+                    outRect.left = startGap;
+                    outRect.right = endGap;
+                }
             }
         } else {
-            //对第一排的左边界进行处理
-            if (spanGroupIndex == 0) {
-                outRect.left = 0;
-            }
-            //对最后一排的右边界进行处理
-            if (spanGroupIndex == spannBottom) {
+            // In a horizontal layout the span groups are columns, so the gap between them is
+            // horizontal and uses hSpace. No gap follows the last column.
+            int groupGap = spanGroupIndex == spannBottom ? 0 : hSpace;
+            // Columns run from right to left when the layout is RTL, and reverseLayout flips the
+            // direction once more, so both together lay the columns out left to right again.
+            if (reverseLayout != isRtl) {
+                outRect.left = groupGap;
                 outRect.right = 0;
             } else {
-                // In a horizontal layout the span groups are columns, so the gap between them is
-                // horizontal and uses hSpace.
-                outRect.right = hSpace;
+                outRect.left = 0;
+                outRect.right = groupGap;
             }
 
             if (itemSpanSize == columnCount) {
                 outRect.top = 0;
                 outRect.bottom = 0;
             }else {
-                // The rows within a column share vSpace. With 2 rows and vSpace 12, the upper item
-                // gets top 0 and bottom 6, and the lower item gets top 6 and bottom 0.
+                // The rows within a column share vSpace. Rows are always counted from the top, in
+                // RTL and reversed layouts alike, so top and bottom need no flipping. With 2 rows
+                // and vSpace 12, the upper item gets top 0 and bottom 6, and the lower item gets
+                // top 6 and bottom 0.
                 outRect.top = vSpace * itemSpansStart / columnCount;
                 outRect.bottom = vSpace - (itemSpansStart + itemSpanSize) * vSpace / columnCount;
             }
